The production tests book packing material onto a production's own consumption move, but never drop it again. Only raw material is shown to come off again and merge back into the free part of its lot. A packing item that is dropped could be left invalid, or leave its stock split, and nothing would notice. A test should book packing material, drop it, and check that the lot is whole again.

The first test in this class covers the full round trip for raw material. make_nsmd books 2 of the free part of LOT-R onto the consumption move (TY 'A'). make_dsmd then drops the item, its STO_MI row goes to IV 0, and the -1 stock row merges back into the free 4. Packing material comes in at the very end of that test. A matter is put into STK_MGR group 6, 20 of LOT-C is received, and 5 is booked onto the production's 'K' move. The test checks the move and the split stock rows (-1|5 and 0|15) and stops there. Dropping a 'K' item is never exercised, even though make_dsmd takes the type as a parameter and so probably treats the two kinds on separate paths.

I add a separate test method rather than extending the already long first test. That way a failure in the packing drop points at its own name and does not hide the raw-material checks. Setting up packing material takes a few lines: the matter, its group-6 membership and the receipt. I put those in a small helper, packing(name, lot), among the jobs the tests rest on, next to sheet() and receipt(). The helper depends on the store and sid that sheet() sets, so it must be called after sheet(), and its comment says so. I leave the first test's inline setup alone so none of its checks move.

The new test builds a sheet and takes 20 of LOT-P of a "cup" matter into the plant store. It lists the 'K' candidates with make_gsmd, which should give exactly one row because only the cup is in group 6, and books 5 with make_nsmd. It reads the head from MAKE_MS (TY 'K') and the newest item on it, and checks the stock is split into -1|5 and 0|15, the same shape the first test shows for LOT-C. It then calls make_dsmd with type 'K', that item and head, and id_gyartas plan. After that it expects the item at IV 0, a single free row cup|LOT-P|0|20, and MAKE_M.NET_R back at 8.

Take the cup with 20 received and 5 booked. Today nothing checks the state after a drop. With the new case, the expected rows go from "cup|LOT-P|-1|5", "cup|LOT-P|0|15" after booking to "cup|LOT-P|0|20" after the drop. That matches what the raw-material drop produces: 2 booked out of 6 free merges back to 6.

There are two edge cases. The store is created fresh in each sheet() call with a tag per test instance, so the make_gsmd count of 1 cannot pick up matter from other tests. For NET_R, I only assert the value after the drop. Booking and dropping the same 5 leaves it at the sheet's 8 whether or not packing counts toward it. Whether 'K' items count toward NET_R at all still has to be checked before anyone asserts the value in between. No existing assertion is touched or loosened.

@@ -138,6 +138,32 @@
             // merge it back into the rest, as dropping an item does); the product made is gone
             assertEquals(raw + "|LOT-R|0|4\n" + raw + "|LOT-R|0|6\n", stock(c, store));
             assertEquals("0", value(c, "SELECT COUNT(*) FROM STO_MH WHERE IV=1 AND ID_S=? AND ID_MN IN (28,32)", store));
+        }
+    }
+
+    @Test
+    public void packingMaterialBookedOntoTheProductionIsDroppedAgainAndMergedBack() throws Exception {
+        sheet();
+        long cup = packing("cup", "LOT-P");
+        DefaultTableModel dtm = (DefaultTableModel) call(sid, "make_gsmd", "store_id", store, "type", "K").get("dtm");
+        assertNotNull("no dtm", dtm);
+        assertEquals(1, dtm.getRowCount());
+        call(sid, "make_nsmd", "type", "K", "id", ((a_TableCellData) dtm.getValueAt(0, 0)).getId(), "id_gyartas", plan,
+                "inputvalue", "5", "inputvalue2", "0", "store_id", store, "year", year);
+        String head, item;
+        String packed = "SELECT SID_M,IDC,IE,trim_scale(NET) FROM STO_ST WHERE ID_S=? AND SID_M=? AND IV=1 ORDER BY IE";
+        try (Connection c = WebApp.db()) {
+            head = value(c, "SELECT CAST(ID_MH AS VARCHAR) FROM MAKE_MS WHERE ID_GY=? AND TY='K' AND IV=1", gy);
+            item = value(c, "SELECT CAST(MAX(ID) AS VARCHAR) FROM STO_MI WHERE ID_MH=? AND IV=1", Long.parseLong(head));
+            assertEquals(cup + "|LOT-P|-1|5\n" + cup + "|LOT-P|0|15\n", rows(c, packed, store, cup));
+        }
+
+        // dropped again: the item goes, its stock row is merged back into the free part of the lot
+        call(sid, "make_dsmd", "type", "K", "elemid", item, "headid", head, "md", "", "id_gyartas", plan);
+        try (Connection c = WebApp.db()) {
+            assertEquals("0", value(c, "SELECT IV FROM STO_MI WHERE ID=?", Long.parseLong(item)));
+            assertEquals(cup + "|LOT-P|0|20\n", rows(c, packed, store, cup));
+            assertEquals("8", value(c, "SELECT trim_scale(NET_R) FROM MAKE_M WHERE ID=?", gy));
         }
     }
 
@@ -190,6 +216,20 @@
         }
     }
 
+    /**
+     * Packing material (group 6, 'kiszgongy_mattergroup') with 20 of a lot taken into the store of the
+     * sheet (sto2_nost); sheet() has to run first. Answers the matter.
+     */
+    private long packing(String name, String lot) throws Exception {
+        long matter;
+        try (Connection c = WebApp.db()) {
+            matter = matter(c, tag + " " + name);
+            insert(c, "S_STK_MGR_I", "INSERT INTO STK_MGR_I (ID,ID_G,SID_E,IV) VALUES (?,6,?,1)", matter);
+        }
+        ok(receipt(sid, store, "PJ", matter, new String[][] {{lot, "20", "1"}}));
+        return matter;
+    }
+
     /** The lot measured on the house standard of its matter and the measurement closed with the value. */
     private void measured(String sid, long matter, long store, String lot, String value) throws Exception {
         String id = (String) call(sid, "lab_mes", "id", "-1", "matter_sid", matter, "storemove_frm_store_id", store, "gy_sid", lot,
